A host that refuses a connection during a request is marked dead, and only the isAlive check ever brings it back. A client that never starts monitoring therefore loses hosts permanently after one transient failure. Once every host has failed, each call ends with "No live host in the failover pool" until the process restarts. Callers who don't want a background thread need a way to say that a host that failed a connection may take requests again after a given number of seconds. The default must keep today's behaviour, where a dead host stays dead until a check passes.

Today `executeMethod` catches `ConnectException` and `ConnectTimeoutException`, logs a warning, sets `hs.alive=false` and loops to the next host. `pickHost` only considers hosts whose `alive` flag is true. The only code that ever sets `alive` back to true is `checkHosts`, and only the monitor thread runs it, after `startMonitoring`. Without monitoring, a host marked dead stays dead for the life of the client. With a small pool, a brief network hiccup can empty the pool for good, and every call then throws the "No live host" IOException.

The caller I know of starts monitoring with a one-second period, so it is not hurt by this. The class is still a public building block, though, and nothing in it says monitoring is mandatory. A deployment that cannot reach an isAlive path is left with a pool that only ever shrinks. That includes a backend without such a path, or a firewall that drops it.

I want an opt-in revival delay. A host marked dead by a failed connection becomes eligible again once the delay has passed, and then the next real request that picks it tests it. If that request fails to connect, the host is marked dead again with a fresh timestamp. A failure therefore costs at most one failed connection attempt per delay period, which is the usual circuit-breaker trade.

The monitor thread already exists, so one alternative is to start it automatically. That would impose a daemon thread and an isAlive path on callers who chose not to use them, and it would change behaviour for everyone. Another is to add a timestamp field to `HostState`. That class lives elsewhere and is probably shared with the connection manager and the pools registry, so I keep the bookkeeping local. A `ConcurrentHashMap<HostState, Long>` records when each host was marked dead by a request. I type the field as the concrete class so I can use its atomic `remove(key, value)`. Hosts are probably compared by identity, and in any case they are only used as stable keys here.

Revival happens lazily at the start of `pickHost`, in a small `reviveHosts` helper, so no timer is needed. When the delay is zero the helper returns immediately and nothing changes. Otherwise it walks the entries and revives any host whose `now - deadSince >= reviveAfter`. It does this with `remove(key, value)`, so that a concurrent request that just re-marked the host dead, and therefore wrote a newer timestamp, is not overridden. Only when that remove succeeds is `alive` set back to true. Iterating a `ConcurrentHashMap` while removing from it is safe.

Monitoring and the revival delay must not fight each other. When `checkHosts` probes a host, its verdict is authoritative, so after each probe I drop that host's entry from the map. A host that fails a request and then also fails its isAlive check stays dead until a later check passes, as documented today. The timer cannot resurrect it between checks. A host revived by a passing check also does not carry a stale timestamp.

The setter takes seconds, matching `startMonitoring(period)`, and stores milliseconds as a long to avoid overflow. Its default is 0, which disables revival. Every existing call therefore behaves as it does now: same exceptions, same message, same log text. The class javadoc says a dead host "is skipped until a check passes again". That is no longer the whole truth when the delay is set, so I amend it to mention the alternative. The javadoc on `executeMethod` stays correct as written.

For an example, take a delay of 30 seconds and two hosts, A with power 1 and B with power 2. A refuses a connection at t=0. At present, with no monitor running, A is never chosen again, and every call goes to B forever. If B then fails too, every call throws. With the new lines, a call at t=10 s finds 10000 < 30000, A stays dead, and `pickHost` draws from B alone with total 2. A call at t=30 s finds 30000 >= 30000, A is marked alive, the entry is removed, and the draw is over total 3. If A still refuses, it is marked dead at t=30 s and waits until t=60 s.

Some edge cases. Negative seconds behave like zero because of the `<= 0` guard. The map never holds more entries than there are hosts, since each failure overwrites the host's entry. `shutdown` does not need to clear the map: it only stops the monitor and closes idle connections, and the recorded timestamps remain meaningful afterwards.

A test should pin down four things. With the default, a host that refused a connection is never picked again without monitoring. With a short delay, it is picked again once the delay has elapsed and not before. A second refusal restarts the delay. Finally, with monitoring on, a failing isAlive check keeps the host dead even after the delay has passed.

@@ -4,7 +4,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -21,7 +23,8 @@
 /**
  * Sends each method to a live host of its pool, picked in proportion to the host's power. A host
  * whose connection fails, or whose isAlive path does not answer 200, is skipped until a check
- * passes again. The pool is in PoolsRegistry from the start, so PoolsControlServlet can change it.
+ * passes again or, for a failed connection when a revival delay is set, until that delay has
+ * passed. The pool is in PoolsRegistry from the start, so PoolsControlServlet can change it.
  */
 public class FailoverHttpClient {
     static final Logger log=Logger.getLogger("httpclient.failover");
@@ -29,6 +32,8 @@
     private final MonitoredHttpConnectionManager manager=new MonitoredHttpConnectionManager();
     private final HttpClient client=new HttpClient(manager);
     private final Random random=new Random();
+    private final ConcurrentHashMap<HostState, Long> deadSince=new ConcurrentHashMap<HostState, Long>();
+    private long reviveAfter;
     private String isAlivePath="/isAlive";
     private int isAliveTimeout;
     private Thread monitor;
@@ -59,6 +64,14 @@
 
     public void setIsAlivePath(String isAlivePath) {
         this.isAlivePath=isAlivePath;
+    }
+
+    /**
+     * Lets a host marked dead by a failed connection take requests again after the given number
+     * of seconds, even when no monitoring runs. 0, the default, keeps it dead until a check passes.
+     */
+    public void setReviveAfter(int seconds) {
+        reviveAfter=seconds*1000L;
     }
 
     /** Checks every host's isAlive path now, then every period seconds, in a daemon thread. */
@@ -93,6 +106,7 @@
             } finally {
                 get.releaseConnection();
             }
+            deadSince.remove(hs);
         }
     }
 
@@ -119,11 +133,24 @@
             } catch (ConnectException | ConnectTimeoutException e) {
                 log.warn("Host "+hs.host+":"+hs.port+" marked dead: "+e);
                 hs.alive=false;
+                deadSince.put(hs, System.currentTimeMillis());
             }
         }
     }
 
+    /** Marks alive again the hosts whose connection failed at least reviveAfter ms ago. */
+    private void reviveHosts() {
+        if (reviveAfter<=0)
+            return;
+        long now=System.currentTimeMillis();
+        for (Map.Entry<HostState, Long> e : deadSince.entrySet()) {
+            if (now-e.getValue()>=reviveAfter && deadSince.remove(e.getKey(), e.getValue()))
+                e.getKey().alive=true;
+        }
+    }
+
     private HostState pickHost() {
+        reviveHosts();
         List<HostState> live=new ArrayList<HostState>();
         int total=0;
         for (HostState hs : manager.hosts) {
